The settings keys document what each value may be, such as a ten-character business number, a timeout from 1 to 255 seconds or a baud rate code from 0 to 3, but only in comments. No code can apply those rules, so a misspelled key or a speed written where a code belongs goes unnoticed here. I want callers to be able to check one setting, or find every bad key in a whole set, and to read the port, timeout, reader type, serial speed and on/off settings as real values. Existing keys and constants must stay as they are.

The three groups of settings keys hold names and nothing else. Each name carries a comment that states its width or its allowed values in braces and sometimes a range, but the only thing the code exposes is the key string. Whoever fills in a timeout or a port has to read the comment and write the rule again somewhere else, or skip it.

That matters because the rules are easy to get wrong. BAUD_RATE is a code, not a speed: 3 means 115200. TIME_OUT has a width of three characters but a maximum of 255, so a check on width alone lets 999 through. And the key strings are cased differently from the constant names, as the comment on the string group warns, so a mistyped key is a realistic mistake too.

I put each rule beside the key it belongs to, in the object that already owns that key. A single table of all rules in the companion would be shorter to find, but it would separate the limits from the comments that explain them, and the groups genuinely differ: one is mostly about text shape, one about numeric codes, one about flags. Each group therefore answers for its own keys through an accepts function, and the companion only combines the three.

All the new functions take text. Outside the flags, the braces in the comments count characters, so text is the form the rules are written in, and it lets one map hold settings from every group. Callers that already hold an Int can pass its string form. The settings probably travel as text further on as well, though I do not rely on that.

Reading a number needs one careful helper. Kotlin's toIntOrNull accepts a minus sign and digits from other scripts, and neither belongs in a fixed-width field. The helper first requires between one and a given number of characters, all from 0 to 9, and only then converts. The widths used here are at most four, so the conversion cannot overflow. I keep it private, because it is a means to the checks and not something callers should build on.

For the fixed identifiers I read the braces as exact widths. BIZ_NO must be ten digits. CAT_ID is a two-character code followed by an eight-character terminal number, so the whole is ten characters; the comment does not say that these are digits, so I allow ASCII letters as well instead of rejecting a value the comment permits. A hyphenated business number is twelve characters long and fails, which agrees with the stated width.

The braces cannot be exact widths everywhere. An address is not always fifteen characters long, and the timeout comment starts its range at one second, so for the address, port and timeout I treat the number as a maximum. The address must be four dotted numbers of one to three digits, each no higher than 255. That shape can never exceed fifteen characters, so a separate length check would be redundant. A port has one to four digits and must not be zero. This does reject five-digit ports, which are legal on a network but outside the width documented here.

Take TIME_OUT with the value 300. Today the constant simply yields "Timeout", and nothing next to it objects to 300. With the new code, timeoutSeconds reads three digits, finds 300 outside 1..255 and returns null, so accepts returns false. The value 030 reads as 30 and is accepted, since leading zeros fit within the width. Zero and an empty string are both refused.

The serial speed shows the second kind of mistake. With BAUD_RATE set to "115200", the helper refuses the value because it is longer than one character, and the result is null. With "3" it picks the fourth speed in the list, 115200. With "4" the position does not exist and the result is null again. Keeping the speeds in a list whose positions are the codes means that the check and the conversion cannot disagree. The reader type is looser: its comment ends in a catch-all, so every single digit is a valid type, and I only enforce the width.

The flags need the most attention, because they do not all follow one rule. The group comment says that for DUAL_SCREEN_USE and VPN_USE anything other than 1 counts as off. So "2" or an empty value for VPN_USE reads as false and is accepted, while the same "2" for RETRY has no documented meaning and gives null. Treating all seven keys strictly would contradict the comment, and treating them all loosely would hide errors in the five strict ones.

There is also a trap in NO_SIGN: its value 1 switches signature entry off. I considered returning the inverted sense, but then the result would no longer correspond to the key. isOn reports whether the flag itself is set, and its comment says what that means for the two keys phrased as a negative, NO_CVM and NO_SIGN.

For a whole set, invalidEnvKeys returns the offending keys in the order the map iterates. It also includes any key that no group defines, since "SERVER_PORT" in place of "Serverport" is exactly the slip the existing comment describes. It does not report keys that are absent: the comments do not say which settings are mandatory, and RETRY is documented as unnecessary for some readers, so guessing would produce false complaints. I return keys instead of throwing, so that the caller decides whether a bad setting stops the program or is shown to a user.

Nothing existing changes its value or type. The keys remain compile-time constants with the same strings, and known callers that split and join on the FS and FSS separators or compare return codes are not affected. The nested objects call the private helper in the companion, which Kotlin permits inside the enclosing class, and the companion touches the nested objects only inside function bodies, so loading one does not depend on the other being initialised first.

Tests should pin the boundaries: timeouts 0, 1, 255 and 256, ports 0, 9999 and 10000, speed codes 0, 3 and 4, and an address with a part of 256 or with only three parts. They should also cover a negative number, a non-ASCII digit, the different treatment of "2" for VPN_USE and RETRY, and a mixed map with one valid entry, one bad value and one unknown key, expecting the last two in order. An empty map should give an empty list.

@@ -44,38 +44,118 @@
          */
         val ZERO_FILLED = Regex("^$ZEROS+\$")
 
+        /**
+         * Reads 1 to maxLength ASCII digits as a number, or returns null for any other text.
+         * toIntOrNull alone would also take a minus sign and digits of other scripts. Callers keep
+         * maxLength at 9 or below, so the number always fits an Int.
+         */
+        private fun digitsToInt(value: String, maxLength: Int): Int? =
+            if (value.length in 1..maxLength && value.all { it in ZERO..'9' }) value.toInt() else null
+
+        /**
+         * Tells whether value is allowed for key, whichever of the three key groups defines it.
+         * A key that no group defines is never accepted.
+         */
+        fun acceptsEnv(key: String, value: String): Boolean =
+            EnvKeyString.accepts(key, value) ||
+                EnvKeyInt.accepts(key, value) ||
+                EnvKeyBool.accepts(key, value)
+
+        /**
+         * Returns the keys of env that are unknown or hold a value that is not allowed, in the
+         * iteration order of env. Keys missing from env are not reported, because not every
+         * setting is needed for every reader.
+         */
+        fun invalidEnvKeys(env: Map<String, String>): List<String> =
+            env.filterNot { (key, value) -> acceptsEnv(key, value) }.keys.toList()
+
     }
 
     /**
      * The key strings differ in case from the constant names; for example, SERVER_PORT is
      * "Serverport", so any lookup must use these exact values.
+     *
+     * The number in braces is the width of the value. It is exact for BIZ_NO and CAT_ID, and the
+     * maximum for the other keys.
      */
     object EnvKeyString {
         /**
          * 사업자번호{10}
          */
         const val BIZ_NO = "Bizno"
+        private const val BIZ_NO_LENGTH = 10
+        private val BIZ_NO_FORMAT = Regex("[0-9]{$BIZ_NO_LENGTH}")
 
         /**
          * 밴코드{2} + 단말기번호{8}
          */
         const val CAT_ID = "Catid"
+        private const val VAN_CODE_LENGTH = 2
+        private const val TERMINAL_NO_LENGTH = 8
+        private const val CAT_ID_LENGTH = VAN_CODE_LENGTH + TERMINAL_NO_LENGTH
+        /**
+         * Letters are allowed too, because only the widths of the two parts are specified.
+         */
+        private val CAT_ID_FORMAT = Regex("[0-9A-Za-z]{$CAT_ID_LENGTH}")
 
         /**
          * VAN 서버 IP 주소{15}
          */
         const val SERVER_IP = "Serverip"
+        /**
+         * Four parts of up to three digits and three dots give the 15 characters at most.
+         */
+        private const val SERVER_IP_PARTS = 4
+        private const val SERVER_IP_PART_LENGTH = 3
+        private const val SERVER_IP_PART_MAX = 255
 
         /**
          * VAN 서버 Port 번호{4}
          */
         const val SERVER_PORT = "Serverport"
+        private const val SERVER_PORT_LENGTH = 4
 
         /**
          * 통신 타임아웃 설정{3}
          * * 최소 1초 ~ 255초 까지 설정 가능
          */
         const val TIME_OUT = "Timeout"
+        private const val TIME_OUT_LENGTH = 3
+        private val TIME_OUT_SECONDS = 1..255
+
+        private fun isServerIp(value: String): Boolean {
+            val parts = value.split('.')
+            return parts.size == SERVER_IP_PARTS && parts.all { part ->
+                val number = digitsToInt(part, SERVER_IP_PART_LENGTH)
+                number != null && number <= SERVER_IP_PART_MAX
+            }
+        }
+
+        /**
+         * Returns the port number held by a SERVER_PORT value, or null if the value is not 1 to 4
+         * digits or is zero.
+         */
+        fun serverPort(value: String): Int? =
+            digitsToInt(value, SERVER_PORT_LENGTH)?.takeIf { it > 0 }
+
+        /**
+         * Returns the seconds held by a TIME_OUT value, or null if the value is not a number from
+         * 1 to 255. Leading zeros are allowed within the width, so "030" gives 30.
+         */
+        fun timeoutSeconds(value: String): Int? =
+            digitsToInt(value, TIME_OUT_LENGTH)?.takeIf { it in TIME_OUT_SECONDS }
+
+        /**
+         * Tells whether value is allowed for key; false for a key outside this group.
+         */
+        fun accepts(key: String, value: String): Boolean = when (key) {
+            BIZ_NO -> BIZ_NO_FORMAT.matches(value)
+            CAT_ID -> CAT_ID_FORMAT.matches(value)
+            SERVER_IP -> isServerIp(value)
+            SERVER_PORT -> serverPort(value) != null
+            TIME_OUT -> timeoutSeconds(value) != null
+            else -> false
+        }
     }
 
     /**
@@ -90,6 +170,13 @@
          * * 그 외 : CAT450
          */
         const val READER_TYPE = "Readertype"
+        private const val READER_TYPE_LENGTH = 1
+
+        /**
+         * Returns the number held by a READER_TYPE value, or null if the value is not one digit.
+         * Every digit is a valid type, because the list above ends with a catch-all.
+         */
+        fun readerType(value: String): Int? = digitsToInt(value, READER_TYPE_LENGTH)
 
         /**
          * Serial 통신 속도{1}
@@ -99,11 +186,32 @@
          * * 3 : 115200
          */
         const val BAUD_RATE = "Baudrate"
+        private const val BAUD_RATE_LENGTH = 1
+        /**
+         * The position of each speed is the code that selects it, so the order must not change.
+         */
+        private val BAUD_RATE_SPEEDS = listOf(9600, 19200, 57600, 115200)
+
+        /**
+         * Returns the serial speed selected by a BAUD_RATE value, or null if the value is not one
+         * of the codes above. For example, "3" gives 115200, while "115200" gives null.
+         */
+        fun baudRateSpeed(value: String): Int? =
+            digitsToInt(value, BAUD_RATE_LENGTH)?.let { BAUD_RATE_SPEEDS.getOrNull(it) }
+
+        /**
+         * Tells whether value is allowed for key; false for a key outside this group.
+         */
+        fun accepts(key: String, value: String): Boolean = when (key) {
+            READER_TYPE -> readerType(value) != null
+            BAUD_RATE -> baudRateSpeed(value) != null
+            else -> false
+        }
     }
 
     /**
      * Most of these keys take 0 or 1. For DUAL_SCREEN_USE and VPN_USE, any value other than 1
-     * counts as off, not only 0.
+     * counts as off, not only 0, so those two keys accept every value.
      */
     object EnvKeyBool {
         /**
@@ -162,6 +270,29 @@
          * * 1 : 전자서명서 입력방식 미사용
          */
         const val NO_SIGN = "Nosign"
+
+        private const val ON = "1"
+        private const val OFF = "0"
+
+        /**
+         * Tells whether the flag named by key is set, or returns null if value has no meaning for
+         * that key or the key is outside this group. The answer is about the flag itself: true for
+         * NO_CVM or NO_SIGN means that the CVM or signature input is left out.
+         */
+        fun isOn(key: String, value: String): Boolean? = when (key) {
+            DUAL_SCREEN_USE, VPN_USE -> value == ON
+            RETRY, NO_CVM, MSG_BOX, SIGN_USE, NO_SIGN -> when (value) {
+                ON -> true
+                OFF -> false
+                else -> null
+            }
+            else -> null
+        }
+
+        /**
+         * Tells whether value is allowed for key; false for a key outside this group.
+         */
+        fun accepts(key: String, value: String): Boolean = isOn(key, value) != null
     }
 
     /**
